The shift screen tests keep repeating the same plumbing. Two tests each build a reservation record field by field, one test types its way through the sign-in that already has a helper, and the toolbar checks spell out the same retried comparison each time. The plan additions, the text matching and the restaurant's time zone are also written out more than once. A reader has to compare near-identical blocks to find what differs, and a change to a record's fields has to be made twice. Please state each of these once, keeping every scenario, expected value and failure message as it is.

The setup in these tests is correct, but much of it is written out where it is used. The clearest case is the pair of tests that store a reservation for today. Each creates a JsonObject, sets Scheduled, PartySize and GuestDescription, passes it through complete() and adds the result to the reservations of restaurant 31415. The two blocks differ only in the time, which is 18:30 in one and 16:00 in the other, and in the name of the local variable.

That repetition has a real cost. If the server's records need another field, both blocks have to change, and missing one leaves a test that fails for a reason unrelated to its subject. It also hides the point of each test: in the test about a reservation between two shifts, the only detail that matters is the 16:00, and it sits inside a long chain of date conversions.

I therefore want a helper, addReservation, that takes the hour, the minute, the party size and the guest text. I considered fixing the party size and guest inside it, since both uses pass 3 and the same walk-in text. I prefer to pass them, because the tests later look for those values on the screen. With the inputs written in the test, a reader can match them to the expected row without opening the helper.

The conversion itself must not change. Suppose today is January 15, 2025. The present lines take today.atTime(18, 30), place it in America/New_York and write 2025-01-15T23:30:00Z. With addReservation(18, 30, ...) the same chain runs on the same numbers and gives the same string. For 16:00 both forms give 2025-01-15T21:00:00Z. In summer the offset is four hours rather than five, and the zone rules still handle that, because I keep the ZoneId and do not write an offset by hand.

The zone id is a smaller repeat of the same kind: it appears in the initializer of today and again in each record. I give it one property, restaurantZone, and it has to be declared before today. Kotlin runs property initializers in textual order, so with the opposite order LocalDate.now would receive a null zone while the test class is being constructed.

The test that stores an unreadable record also goes to the server's reservations, but it must not use addReservation. Its whole purpose is that the record stays an empty JsonObject, and complete() probably fills in what is missing, which would make the record readable. So I separate access to the list from the building of a record: reservationRecords returns the list, addReservation stores a completed record in it, and the failure test adds its bare JsonObject directly. That record still goes in before sign-in, which the comment there relies on.

I keep the literal 31415 inside the helpers and do not introduce a constant for it. An integer literal in Kotlin adapts to an Int or a Long parameter, whereas a property with an inferred type is an Int and would not be accepted where a Long is expected. I would have to check the signatures of records and complete before naming the number. Once the reservation access is in a helper, a constant would gain little anyway.

The bottom tabs test launches the app, types the email, submits the credentials and chooses the restaurant, which is exactly the sequence in signIn. The helper already has a wait parameter, and with wait = false it returns the main activity without calling loaded(). That is what the tabs test does today by hand. Using the default would be wrong: it would make the test depend on the shift loading, which it does not need. The comment in signIn names only the retry test as the reason for wait = false, so it should mention this second use too.

The walk through next and previous shift checks the toolbar five times with an eventually block around assertEquals, a two-element list and a call to label. Only the shift name and the date vary. A helper named showsShift can take those two values and keep the retry inside it. For tomorrow's lunch, the present line compares listOf("Lunch", label(today.plusDays(1))) with app.shift(), and showsShift("Lunch", today.plusDays(1)) builds the same list and makes the same comparison. The expected list stays the first argument of assertEquals, so a failure message still reads expected and actual the right way round.

I thought about going further and combining the menu action with the toolbar check in one step helper. I leave them separate, because the first check follows pick and not a menu action, and because the alternation of action and expected result makes the route easy to follow. The explanation of that route stays where it is, since it describes the scenario and not the mechanics.

Additions to the availability plan have a similar pattern. The custom day, the experience template and the group template each fetch a JsonArray from plan(), parse a JSON string and add the result. A small addToPlan taking the array's name and the JSON text covers all three. The JSON strings stay character for character the same, including the interpolated date three days ahead. The parse still happens when the test reaches that line, and the entry still lands at the end of the array.

Text matching is also stated twice. Both assertShows and shows evaluate Collections.indexOfSubList(...) >= 0, but I cannot simply make shows call assertShows. When a tab is given, shows searches that tab's slice and yet reports all the texts on failure, while assertShows reports the list it searched. Calling one from the other would lose the wider message. So I share only the predicate, holds, and leave each assertion its own message. Given the texts "Seated", "1", "4", the parts "1", "4" are found at index 1 and match, while "Seated", "4" gives -1 and does not, both before and after.

The rest is mostly care with types and receivers. In holds the parts arrive as Array<out String>, which is the type a vararg of String has inside a function, so both callers can pass their part parameter straight on. In addReservation the record is built inside apply on a JsonObject, where today and restaurantZone still resolve to the test class. The helpers on AppDriver are private extensions like the existing ones, and a member of AppDriver with the same signature would take precedence over them, so I choose specific names such as reservationRecords.

No new test is needed, because the existing scenarios exercise every helper. What they must keep pinning down is that the later reservation appears after a refresh, that the 16:00 one is listed under lunch and not under dinner, that the unreadable record produces the error text, and that each toolbar step lands on the right shift and date. A failing check will have one more helper frame in its stack trace, but the calling test line is still there, so finding the failing step is no harder than before.

@@ -43,8 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class ShiftJobsTest {
+    /** The restaurant's time zone. Declared before today, whose initializer reads it. */
+    private val restaurantZone: ZoneId = ZoneId.of("America/New_York")
+
     /** The seed's "day+0" (the restaurant's zone). */
-    private val today = LocalDate.now(ZoneId.of("America/New_York"))
+    private val today = LocalDate.now(restaurantZone)
 
     /** Signs in and opens the restaurant's shift screen, once its shift has loaded. */
     private fun AppDriver.signIn(wait: Boolean = true): FragmentActivity {
@@ -52,7 +55,8 @@
         type("tv_email", "host@harbortable.example")
         click("btn_submit_credentials")
         // clickText returns the activity in front after the click, here the main screen. With wait
-        // false the shift may still be loading or may have failed, which the retry test needs.
+        // false the shift may still be loading or may have failed: the retry test needs the failed
+        // load, and the bottom tabs test does not depend on the shift.
         val main = clickText("Harbor Table") as FragmentActivity
         if (wait) loaded()
         return main
@@ -167,18 +171,26 @@
     }
 
     /**
-     * indexOfSubList needs the parts adjacent and in the same order: [a, b, c] holds [b, c] but
-     * not [a, c].
-     */
+     * Whether the texts hold the parts in a row. indexOfSubList needs the parts adjacent and in
+     * the same order: [a, b, c] holds [b, c] but not [a, c].
+     */
+    private fun holds(shown: List<String>, part: Array<out String>) =
+        Collections.indexOfSubList(shown, part.toList()) >= 0
+
+    /** Checks texts that were already read; unlike shows, it neither reads them again nor retries. */
     private fun assertShows(shown: List<String>, vararg part: String) =
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, part.toList()) >= 0)
+        assertTrue(shown.toString(), holds(shown, part))
 
     /** The texts shown (by the tab, when named) hold the parts in a row, once the screen has filled in. */
     private fun AppDriver.shows(tab: String?, vararg part: String) = eventually {
         val shown = if (tab == null) texts() else tab(tab)
         // Matches within the tab's slice but reports all texts on failure.
-        assertTrue(texts().toString(), Collections.indexOfSubList(shown, part.toList()) >= 0)
-    }
+        assertTrue(texts().toString(), holds(shown, part))
+    }
+
+    /** The toolbar shows the named shift and its date, once the screen has filled in. */
+    private fun AppDriver.showsShift(name: String, date: LocalDate) =
+        eventually { assertEquals(listOf(name, label(date)), shift()) }
 
     /**
      * Returns the plan object held in the server's state for restaurant 31415. Tests edit it in
@@ -186,10 +198,35 @@
      */
     private fun AppDriver.plan() = server.state().restaurant(31415).getAsJsonObject("availability").getAsJsonObject("AvailabilityPlan")
 
+    /** Adds an entry, written as JSON, to the plan's array of the given name. */
+    private fun AppDriver.addToPlan(array: String, json: String) =
+        plan().getAsJsonArray(array).add(JsonParser.parseString(json))
+
+    /**
+     * Returns the reservation records held in the server's state for restaurant 31415. Like the
+     * plan, they are edited in place. A record added here directly is stored as it is.
+     */
+    private fun AppDriver.reservationRecords() = server.state().records(31415, "reservations")
+
+    /**
+     * Stores a reservation for today on the server. The hour and minute are those of the
+     * restaurant's zone, so 18 and 30 mean 6:30 PM there.
+     */
+    private fun AppDriver.addReservation(hour: Int, minute: Int, partySize: Int, guest: String) {
+        val record = JsonObject().apply {
+            // The scheduled time is written as an ISO instant in UTC.
+            addProperty("Scheduled", today.atTime(hour, minute).atZone(restaurantZone).toInstant().toString())
+            addProperty("PartySize", partySize)
+            addProperty("GuestDescription", guest)
+        }
+        // complete() is given this partial record, and its result is what gets stored.
+        reservationRecords().add(server.state().complete("reservations", 31415, record))
+    }
+
     @Test
     fun shiftLoadsStepsAcrossDaysAndBackToLive() {
         AppDriver.withServer().use { app ->
-            app.plan().getAsJsonArray("CustomDays").add(JsonParser.parseString("""{"Date": "${today.plusDays(3)}", "Closed": false, "DayTemplateReference": "none"}"""))
+            app.addToPlan("CustomDays", """{"Date": "${today.plusDays(3)}", "Closed": false, "DayTemplateReference": "none"}""")
             app.signIn()
             lateinit var live: List<String>
             app.eventually {
@@ -199,19 +236,19 @@
                 assertTrue(live.toString(), live.size == 2 && (live[0] == "Lunch" || live[0] == "Dinner"))
             }
             app.pick(today, "Dinner")
-            app.eventually { assertEquals(listOf("Dinner", label(today)), app.shift()) }
+            app.showsShift("Dinner", today)
             // Next and previous step one shift at a time across days. From today's Dinner, next
             // gives tomorrow's Lunch; three steps back then pass through today's Dinner and
             // today's Lunch to yesterday's Dinner, so the seed holds Lunch then Dinner on each
             // day.
             app.menu(R.id.next_shift)
-            app.eventually { assertEquals(listOf("Lunch", label(today.plusDays(1))), app.shift()) }
+            app.showsShift("Lunch", today.plusDays(1))
             app.menu(R.id.previous_shift)
-            app.eventually { assertEquals(listOf("Dinner", label(today)), app.shift()) }
+            app.showsShift("Dinner", today)
             app.menu(R.id.previous_shift)
-            app.eventually { assertEquals(listOf("Lunch", label(today)), app.shift()) }
+            app.showsShift("Lunch", today)
             app.menu(R.id.previous_shift)
-            app.eventually { assertEquals(listOf("Dinner", label(today.minusDays(1))), app.shift()) }
+            app.showsShift("Dinner", today.minusDays(1))
             app.menu(R.id.live_shift)
             // Live returns to the shift recorded at the start.
             app.eventually { assertEquals(live, app.shift()) }
@@ -233,15 +270,7 @@
             app.loaded()
             app.pick(today, "Dinner")
             app.shows("Reservations", "6:00 PM", "Ada Lovelace")
-            val walkIn = JsonObject().apply {
-                // The scheduled time is 6:30 PM in the restaurant's zone, written as an ISO
-                // instant in UTC. complete() is given this partial record, and its result is what
-                // gets stored.
-                addProperty("Scheduled", today.atTime(18, 30).atZone(ZoneId.of("America/New_York")).toInstant().toString())
-                addProperty("PartySize", 3)
-                addProperty("GuestDescription", "Mo (walk-in)")
-            }
-            app.server.state().records(31415, "reservations").add(app.server.state().complete("reservations", 31415, walkIn))
+            app.addReservation(18, 30, partySize = 3, guest = "Mo (walk-in)")
             val refresh = app.view("swipe_refresh") as SwipeRefreshLayout
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             // The new row shows its time, guest and party size.
@@ -252,11 +281,9 @@
     @Test
     fun aFailedReservationsLoadShowsTheErrorInTheOverview() {
         AppDriver.withServer().use { app ->
-            // A record the server cannot read: its reservations call answers 500.
-            val broken = JsonObject()
-            // The record is added before sign-in, so the very first reservations call already
-            // fails.
-            app.server.state().records(31415, "reservations").add(broken)
+            // An empty record, which the server cannot read: its reservations call answers 500. It
+            // is added before sign-in, so the very first reservations call already fails.
+            app.reservationRecords().add(JsonObject())
             app.signIn()
             app.pick(today, "Dinner")
             app.shows("Overview", "A network error occurred. Please check your connection and try again.", "Try again")
@@ -295,12 +322,7 @@
     fun aReservationBetweenTwoShiftsIsListedOnce() {
         AppDriver.withServer().use { app ->
             // 4:00 PM falls between Lunch (to 3:00 PM) and Dinner (from 5:00 PM).
-            val between = JsonObject().apply {
-                addProperty("Scheduled", today.atTime(16, 0).atZone(ZoneId.of("America/New_York")).toInstant().toString())
-                addProperty("PartySize", 3)
-                addProperty("GuestDescription", "Mo (walk-in)")
-            }
-            app.server.state().records(31415, "reservations").add(app.server.state().complete("reservations", 31415, between))
+            app.addReservation(16, 0, partySize = 3, guest = "Mo (walk-in)")
             app.signIn()
             app.pick(today, "Lunch")
             // The reservation is listed under Lunch, the earlier shift.
@@ -317,9 +339,9 @@
     fun overviewSectionsOpenTheReservationOrTheExperience() {
         AppDriver.withServer().use { app ->
             // The tasting menu is offered at dinner.
-            app.plan().getAsJsonArray("ExperienceTemplates").add(JsonParser.parseString("""{"Id": "xt-tasting", "ExperienceId": 501}"""))
-            app.plan().getAsJsonArray("AvailabilityGroupTemplates").add(JsonParser.parseString(
-                """{"Id": "ag-tasting", "ExperienceTemplateReferences": ["xt-tasting"], "PartySizeRanges": [{"MinPartySize": 1, "MaxPartySize": 8}]}"""))
+            app.addToPlan("ExperienceTemplates", """{"Id": "xt-tasting", "ExperienceId": 501}""")
+            app.addToPlan("AvailabilityGroupTemplates",
+                """{"Id": "ag-tasting", "ExperienceTemplateReferences": ["xt-tasting"], "PartySizeRanges": [{"MinPartySize": 1, "MaxPartySize": 8}]}""")
             for (shift in app.plan().getAsJsonArray("ShiftTemplates")) {
                 // Each shift template named Dinner gets the new group reference, which links the
                 // experience to dinner.
@@ -397,12 +419,10 @@
     @Test
     fun bottomTabsSwitchTheScreen() {
         AppDriver.withServer().use { app ->
-            app.launch()
-            app.type("tv_email", "host@harbortable.example")
-            app.click("btn_submit_credentials")
-            val main = app.clickText("Harbor Table") as FragmentActivity
-            // Signs in without waiting for the shift. shown() reads the fragment currently in the
-            // container, so each bottom tab is checked by its fragment's class name.
+            // Signs in without waiting for the shift, which this test does not look at.
+            val main = app.signIn(wait = false)
+            // shown() reads the fragment currently in the container, so each bottom tab is checked
+            // by its fragment's class name.
             fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
             app.clickText("Settings")
             assertEquals("SettingsFragment", shown())
